The list-style deep links (all groups, all projects, all departments, the people directory, all chats, pending tasks, company pages and company posts) are handled by eight near-identical copies of the same branch. Each copy repeats the screen launch, the merge of the launch extras and the three login flags. Adding another list link means pasting yet another copy, and a fix made to one copy is easy to miss in the others. These links should be described once, in one place, while every link opens exactly the same screen, with the same extras and login behaviour, as it does today.

Today restoreRecentModels walks a long else-if chain of lower-cased prefix tests. Between the home branch and the note branch sit eight branches for links that carry no id: all_groups_list, all_projects_list, all_departments_list, all_people_directory, all_chats_list, pending_tasks_list, company_pages_list and company_posts_list. Each one checks isLastSessionExist, builds targetIntent for its screen, returns if launchIntent is null, puts one or two extras, merges the launch intent's extras, starts the screen and falls through to the shared isActivityPerformed and finish. On the login path each calls showLoginScreen with clear-top, brought-to-front and reset-task-if-needed, then returns.

The eight copies differ in only two ways: the target class, and at most one extra set alongside FROM_LINK. The group, project and department lists set the boolean "all". The people directory sets "toHeaderEveryone", pending tasks sets "isPending" and company pages sets "showList". Chats set the int "landing_tab_pos" to 1, and company posts set nothing beyond FROM_LINK. Everything else is copied text, about fifteen lines per link. That is where the maintenance cost comes from.

I want these links described by data. A small nested holder, ListLinkRoute, keeps the screen class and a Bundle of the extras that screen expects. It has two chaining setters, one for a boolean flag set to true and one for an int. A static LinkedHashMap keyed by the lower-case prefix holds one entry per link, filled in a static initializer. A static lookup lower-cases the link once and returns the first route whose prefix it contains, or null.

The chain keeps exactly one branch where the eight used to be. It tests whether that lookup found a route, builds targetIntent from route.screen, keeps the launchIntent null check, merges the route's Bundle, puts FROM_LINK, merges the launch extras and starts the screen. The login side is the same showLoginScreen call with the same three flags, followed by return. The lookup runs once at the top of the non-null-link block, and its result is kept in a local. That avoids repeating the scan inside the chain and keeps the else-if test short.

Position in the chain matters more than the lookup itself. Every branch is a contains test, so a link that matches an earlier prefix never reaches a later one. The single branch takes the exact place the eight occupied, after home and before note. Any link that reached one of them before reaches the new branch at the same point, and any link caught earlier is still caught earlier. Computing the route before the chain has no side effect. It only reads linkUrl, and the one branch that reassigns linkUrl, the post branch, sits earlier in the chain and ends the method itself.

Among the eight prefixes, order makes no difference because none contains another. all_projects_list does not contain "mangoapps://project", and all_groups_list does not contain "mangoapps://group", because of the "all_" in front. The early project branch therefore never catches them, which holds today too. pending_tasks_list does not contain "mangoapps://task" either, so the task branch, which comes earlier, does not swallow it. I still use a LinkedHashMap so the iteration order is the written order, which keeps the table readable and predictable if someone later adds a prefix that overlaps.

I considered a helper that takes a Consumer of Intent for each route. That would need java.util.function, which probably depends on the app's minimum API level or on desugaring. A plain holder with a Bundle needs nothing new. Bundle is already imported, and the only new import is LinkedHashMap. I also considered folding home and folder into the table. Home writes SELECTED_POS with commit before launching, and folder parses an id. Neither fits the no-id pattern, so they stay as they are. The id-bearing branches differ too much in extra names and ordering to share this shape without hiding real differences.

The extra ordering deserves care, because the file's comments stress that putExtras(launchIntent) running last lets a same-named launch extra override earlier values. In the new branch the route's extras go in first, then FROM_LINK, then the launch extras. For pending tasks the order of FROM_LINK and isPending flips, but the keys differ and an Intent's extras are a map, so nothing observable changes. The launch extras are still merged last, so a launch extra named "landing_tab_pos" still overrides the chat tab, as the existing chats comment says.

The route Bundles are static and shared, so they must never be handed out to be changed. Intent.putExtras(Bundle) copies the entries into the intent's own extras, so the route's Bundle stays untouched however the target screen later edits its intent. For company posts the Bundle is empty. Merging it adds nothing, and FROM_LINK is put right after anyway.

Take "mangoapps://all_chats_list" with last_logged_in stored as false. Today the chats branch builds an intent for MAChatListView with landing_tab_pos 1 and FROM_LINK true, merges the launch extras, starts it, then sets isActivityPerformed and finishes. With the new lines the lookup returns the chats route, and the single branch builds the same MAChatListView intent. It merges a Bundle holding landing_tab_pos 1, puts FROM_LINK true, merges the launch extras, starts the screen and falls through to the same finish.

Take "MangoApps://Company_Posts_List" with the flag missing, so isLastSessionExist defaults to true. Today the lower-cased link matches the company_posts_list branch, which calls showLoginScreen. No id was parsed, so ID_FROM_LINK is null and LINK_URL holds the original mixed-case text. With the new lines the lookup lower-cases the link, finds the company posts route and takes the login side with the same flags, so LoginView gets the same extras. A link such as "mangoapps://unknown" still finds no route, reaches the final else, and returns without finishing, as before.

Comments need some tidying. The old comment in the group branch explained that the list links share a pattern with their own flag extras, and the chats branch noted that a launch extra can override the tab position. Both points move to the holder's documentation and the new branch comment, so they are not lost.

Callers only start this activity with an intent, from the web view client and from the utility class. Nothing there depends on the branch structure, so they keep working. No extra name, preference key or flag value changes.

A test should pin down, for each of the eight prefixes with last_logged_in false, the started component and its full extras, including a launch extra that shares a name with a route extra. The same links with the flag true should reach LoginView with LINK_URL set and ID_FROM_LINK null. Mixed-case links should still match, and links such as "mangoapps://project?id=3" should still open project details rather than a list.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ms.imfusion.model.BaseGridModel;
@@ -55,6 +56,63 @@
     private WeakReference<MAIntentChooserActivity> activityRef;
 
     /**
+     * A link that opens a list screen without any id. The screen first receives these extras,
+     * then FROM_LINK, and then the launch intent's extras, so a same-named launch extra (for
+     * example its own "landing_tab_pos") still overrides the value set here.
+     */
+    private static final class ListLinkRoute {
+        final Class<?> screen;
+        final Bundle extras = new Bundle();
+
+        ListLinkRoute(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        ListLinkRoute withFlag(String key) {
+            extras.putBoolean(key, true);
+            return this;
+        }
+
+        ListLinkRoute withInt(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+    }
+
+    /**
+     * List links keyed by the lower-case prefix that selects them. They are consulted only after
+     * every id-bearing prefix and the home prefix have failed to match. No prefix here contains
+     * another, so their order among themselves does not change which route is chosen.
+     */
+    private static final Map<String, ListLinkRoute> LIST_LINK_ROUTES = new LinkedHashMap<>();
+
+    static {
+        // The group, project and department lists open with "all" set. People, pending tasks and
+        // company pages use their own flag extras, and chats open on the tab at position 1.
+        LIST_LINK_ROUTES.put("mangoapps://all_groups_list", new ListLinkRoute(GroupListViewKt.class).withFlag("all"));
+        LIST_LINK_ROUTES.put("mangoapps://all_projects_list", new ListLinkRoute(ProjectListViewKt.class).withFlag("all"));
+        LIST_LINK_ROUTES.put("mangoapps://all_departments_list", new ListLinkRoute(DepartmentListViewKt.class).withFlag("all"));
+        LIST_LINK_ROUTES.put("mangoapps://all_people_directory", new ListLinkRoute(ColleaguesListView.class).withFlag("toHeaderEveryone"));
+        LIST_LINK_ROUTES.put("mangoapps://all_chats_list", new ListLinkRoute(MAChatListView.class).withInt("landing_tab_pos", 1));
+        LIST_LINK_ROUTES.put("mangoapps://pending_tasks_list", new ListLinkRoute(TaskListNewScreen.class).withFlag("isPending"));
+        LIST_LINK_ROUTES.put("mangoapps://company_pages_list", new ListLinkRoute(CompanyInfoActivity.class).withFlag("showList"));
+        LIST_LINK_ROUTES.put("mangoapps://company_posts_list", new ListLinkRoute(CompanyNewsScreen.class));
+    }
+
+    /**
+     * Returns the first list route whose prefix the lower-cased link contains, or null when the
+     * link is not a list link.
+     */
+    private static ListLinkRoute findListLinkRoute(String link) {
+        String lowerLink = link.toLowerCase();
+        for (Map.Entry<String, ListLinkRoute> entry : LIST_LINK_ROUTES.entrySet()) {
+            if (lowerLink.contains(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
      * Runs once, posted from onCreate. Each branch either starts the target screen, calls
      * showLoginScreen, or returns early without finishing. Only a branch that falls through to the
      * end sets isActivityPerformed and finishes.
@@ -68,6 +126,9 @@
         // A null link skips all routing, so the activity stays on its empty layout and is not
         // finished here.
         if(linkUrl!=null){
+            // Looked up once here but only used at its place in the chain below, so any earlier
+            // prefix still takes precedence over a list link.
+            ListLinkRoute listLinkRoute = findListLinkRoute(linkUrl);
             if(linkUrl.toLowerCase().contains("mangoapps://profile")){
                 HashMap<String,String> map = Utility.getURLQueryMap(linkUrl);
                 // StringBuilder.append(null) writes the text "null", so a link with no id query
@@ -348,107 +409,14 @@
                     showLoginScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     return;
                 }
-            }else if(linkUrl.toLowerCase().contains("mangoapps://all_groups_list")){
-                if(!isLastSessionExist){
-                    // The group, project and department list links each open their list screen
-                    // with "all" set. People, chats, pending tasks and company pages follow the
-                    // same pattern with their own flag extras.
-                    targetIntent = new Intent(activityRef.get(), GroupListViewKt.class);
-                    if(launchIntent == null)
-                        return;
-                    targetIntent.putExtra("all",true);
-                    targetIntent.putExtra("FROM_LINK",true);
-                    targetIntent.putExtras(launchIntent);
-                    startActivity(targetIntent);
-                } else {
-                    showLoginScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    return;
-                }
-            } else if(linkUrl.toLowerCase().contains("mangoapps://all_projects_list")){
-                if(!isLastSessionExist){
-                    targetIntent = new Intent(activityRef.get(), ProjectListViewKt.class);
-                    if(launchIntent == null)
-                        return;
-                    targetIntent.putExtra("all",true);
-                    targetIntent.putExtra("FROM_LINK",true);
-                    targetIntent.putExtras(launchIntent);
-                    startActivity(targetIntent);
-                } else {
-                    showLoginScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    return;
-                }
-            } else if(linkUrl.toLowerCase().contains("mangoapps://all_departments_list")){
-                if(!isLastSessionExist){
-                    targetIntent = new Intent(activityRef.get(), DepartmentListViewKt.class);
-                    if(launchIntent == null)
-                        return;
-                    targetIntent.putExtra("all",true);
-                    targetIntent.putExtra("FROM_LINK",true);
-                    targetIntent.putExtras(launchIntent);
-                    startActivity(targetIntent);
-                } else {
-                    showLoginScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    return;
-                }
-            } else if(linkUrl.toLowerCase().contains("mangoapps://all_people_directory")){
-                if(!isLastSessionExist){
-                    targetIntent = new Intent(activityRef.get(), ColleaguesListView.class);
-                    if(launchIntent == null)
-                        return;
-                    targetIntent.putExtra("toHeaderEveryone",true);
-                    targetIntent.putExtra("FROM_LINK",true);
-                    targetIntent.putExtras(launchIntent);
-                    startActivity(targetIntent);
-                } else {
-                    showLoginScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    return;
-                }
-            } else if(linkUrl.toLowerCase().contains("mangoapps://all_chats_list")){
-                if(!isLastSessionExist){
-                    targetIntent = new Intent(activityRef.get(), MAChatListView.class);
-                    if(launchIntent == null)
-                        return;
-                    // Chats open on the tab at position 1 through this extra. As in most branches,
-                    // a same-named launch extra would override it.
-                    targetIntent.putExtra("landing_tab_pos", 1);
-                    targetIntent.putExtra("FROM_LINK",true);
-                    targetIntent.putExtras(launchIntent);
-                    startActivity(targetIntent);
-                } else {
-                    showLoginScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    return;
-                }
-            } else if(linkUrl.toLowerCase().contains("mangoapps://pending_tasks_list")){
-                if(!isLastSessionExist){
-                    targetIntent = new Intent(activityRef.get(), TaskListNewScreen.class);
-                    if(launchIntent == null)
-                        return;
-                    targetIntent.putExtra("FROM_LINK",true);
-                    targetIntent.putExtra("isPending",true);
-                    targetIntent.putExtras(launchIntent);
-                    startActivity(targetIntent);
-                } else {
-                    showLoginScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    return;
-                }
-            } else if(linkUrl.toLowerCase().contains("mangoapps://company_pages_list")){
-                if(!isLastSessionExist){
-                    targetIntent = new Intent(activityRef.get(), CompanyInfoActivity.class);
-                    if(launchIntent == null)
-                        return;
-                    targetIntent.putExtra("showList",true);
-                    targetIntent.putExtra("FROM_LINK",true);
-                    targetIntent.putExtras(launchIntent);
-                    startActivity(targetIntent);
-                } else {
-                    showLoginScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    return;
-                }
-            } else if(linkUrl.toLowerCase().contains("mangoapps://company_posts_list")){
-                if(!isLastSessionExist){
-                    targetIntent = new Intent(activityRef.get(), CompanyNewsScreen.class);
-                    if(launchIntent == null)
-                        return;
+            } else if(listLinkRoute != null){
+                // List links carry no id. The route names the screen and the extras it expects,
+                // which are merged before FROM_LINK and the launch extras.
+                if(!isLastSessionExist){
+                    targetIntent = new Intent(activityRef.get(), listLinkRoute.screen);
+                    if(launchIntent == null)
+                        return;
+                    targetIntent.putExtras(listLinkRoute.extras);
                     targetIntent.putExtra("FROM_LINK",true);
                     targetIntent.putExtras(launchIntent);
                     startActivity(targetIntent);
